The PIN verification step trusts whatever counter and device token the server sends back. When `encryptedC` or `encryptedDeviceToken` is JSON null, an empty string or damaged Base64, the decoder quietly turns it into an empty or garbage byte array. That array is then stored. A bad counter is later encrypted and sent back on the next verification. An empty stored counter is sent as an encrypted empty value, and an empty PIN is still used to derive roaming keys.

Unusable values should never replace what is already stored. Empty inputs should be treated as absent.

The module makes a round trip with two pieces of persistent state: the offline counter tied to the keyring and the device token held by the authenticator. Before the post it reads the stored counter with `getOfflineCounterCDataFromAppLocalStorage` and sends it as `encryptedC` whenever the array is non-null. After a 2xx reply it does three things. It decodes `encryptedDeviceToken` and hands the bytes to `storeDeviceToken`. It verifies M2. Then, in `updateOfflineCounter`, it decodes the reply's `encryptedC` and writes it back with `updateOfflineCounterInAppLocalStorage`.

Both decode sites call `Base64.decodeBase64(x.getBytes())` directly. Commons Codec's decoder is lenient. An empty string gives a zero-length array, not null. Characters outside the alphabet are skipped without any error. So the `cDataBytes == null` check in `updateOfflineCounter` almost never fires, because the string comes from `getString` and is never null. The javadoc's promise that a null decode leaves the counter alone covers close to nothing.

JSON null is a separate trap. With the Android org.json that this code runs against, `getString` on a field whose value is JSON null does not throw. It returns the four-character text "null". Every one of those characters is in the Base64 alphabet, so the decoder returns three bytes. Under the current lines, a reply of `{"encryptedC": null}` overwrites a valid stored counter with three meaningless bytes. A reply of `{"encryptedC": ""}` overwrites it with a zero-length array.

The next verification then reads that array back. The empty case is the clearest. `cData` is non-null with length 0, so the present `if (cData != null)` passes, and `encryptData` runs on zero bytes under the precedent SRP context. The server receives an `encryptedC` that carries no counter at all. The device token has the same weakness: an `encryptedDeviceToken` of "" becomes `storeDeviceToken(new byte[0])`, and a damaged value is stored as whatever bytes survive the lenient decode.

I want one rule for reading a Base64 field from the reply, used by both the token and the counter. I add a small private helper, `readBase64Field`. It first calls `json.get(name)`, which throws `JSONException` when the field is missing. That keeps the current contract for the token exactly: a missing `encryptedDeviceToken` still reaches the outer catch and becomes `CcmidRequestValidationFailureException`. If `isNull` reports a JSON null, the helper returns null. Otherwise it passes the string to a strict decoder.

The strict decoder accepts only whitespace, which the codec ignores anyway, the standard and URL-safe alphabets, and trailing `=` padding. It returns null for a value with data after padding, for a character outside the alphabet, for a value with no data characters, or for a decode that produces zero bytes. I keep it lenient about length modulo four and about line breaks, because the decoder already copes with those and a server may wrap long values. Rejecting them would only add failures that have nothing to do with damaged data.

I considered `Base64.isBase64(String)`, but that overload only exists in newer Commons Codec releases. A hand-written character check uses nothing beyond `decodeBase64(byte[])`, which the file already calls, so no new import is needed. I also considered throwing a validation failure for a bad counter. But the present code already treats a missing `encryptedC` as "keep what is stored", and that is the safer outcome for an unusable one as well. The verification itself succeeded at that point, and failing it over a counter refresh would lose a session the server has already accepted.

For the token, I want the behaviour the existing code already chose for storage failures: log and carry on to M2. The least disruptive way is to raise an `IllegalStateException` inside the existing `try` when the helper returns null. The existing `catch (IllegalStateException | DeviceAuthenticatorException e)` then logs it through the same `LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e)` call. The log message and control flow stay the same, and I avoid calling `LogUtil` in a way the file does not already use.

On the sending side, the guard becomes `cData != null && cData.length > 0`. An empty stored counter, possibly left behind by the old behaviour, is then treated as absent and `encryptedC` is omitted, just as when nothing is stored. This also means `VersionUtils.serverSupportsFunctionality` and `encryptData` are no longer called for an empty counter.

The roaming context has a similar input gap. `AUTHENTICATION_DATA` is checked only for null, so an empty byte array still feeds `CryptoUtils.deriveKey` for both `kdftk` and `kdfTrans`. The result is a roaming context whose keys depend on no PIN at all. I extend that condition to require `setPin.length > 0`. With an empty PIN, any roaming context already on the `CryptoContext` stays as it is, which is the same outcome the comment describes for a missing PIN. The transcipher key is still drawn before this check, so that ordering does not change.

`updateOfflineCounter` is public and final, so its signature stays, including `throws JSONException`. It now returns early when the field is absent, reads the field through the helper, and returns without touching storage on null. Its javadoc currently says a malformed value throws. That is no longer true, so I rewrite it to list what is ignored. I also fix the comments that describe the old conditions, the runRequest javadoc, and the file header's "when the keyring has one".

Some values under the old and new code. `{"encryptedC": "AAECAw=="}` decodes to four bytes before and after, and is stored either way. `{"encryptedC": null}` used to store three bytes decoded from the word null; now storage is left alone. `{"encryptedDeviceToken": ""}` used to call `storeDeviceToken` with an empty array; now it logs "Unable to update device token" and moves on to M2. `{"encryptedC": "AA$A"}` used to decode after silently dropping the `$`; now it is ignored. A reply that lacks `encryptedDeviceToken` still fails with "Unable to parse server response".

A test should pin each of these. A JSON null, an empty string, a whitespace-only string, a string with a foreign character, data after `=`, and a single character that decodes to nothing must each leave a pre-seeded stored counter unchanged. A well-formed value must replace it. For the token, an empty or null value must reach the log path without calling `storeDeviceToken`, while a missing field must still raise `CcmidRequestValidationFailureException`. Further cases: a zero-length stored counter must produce a request body without `encryptedC`, and an empty `AUTHENTICATION_DATA` must leave `getRoamingCryptoContext()` as it was before the call.

@@ -1,6 +1,6 @@
 /*
  * Runs the PIN verification step of SRP for an existing transaction: it posts a VERIFY_PIN_SRP
- * event carrying device authentication data and, when the keyring has one, the offline counter
+ * event carrying device authentication data and, when the keyring has a non-empty one, the offline counter
  * encrypted under the precedent SRP context. A 2xx reply drives a fixed sequence. The device token
  * is refreshed except for registration approval, the server proof M2 is checked, the offline
  * counter is replaced, and a roaming crypto context may be derived from the PIN. The CryptoContext
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Posts VERIFY_PIN_SRP with device authentication data and, when stored, the encrypted offline
-     * counter. On 2xx it updates the device token, checks the server proof M2, then updates the
-     * local counter, and may store a roaming context derived from the PIN.
+     * Posts VERIFY_PIN_SRP with device authentication data and, when a non-empty one is stored, the
+     * encrypted offline counter. On 2xx it updates the device token, checks the server proof M2,
+     * then updates the local counter, and may store a roaming context derived from a non-empty PIN.
+     * Null, empty or malformed token and counter values in the reply are ignored rather than
+     * stored.
      */
     @Override
     public Bundle runRequest(final NetworkParameter param) throws CcmidException {
@@ -95,8 +97,9 @@
             // keyring.
             final byte[] cData = offlineAuthenticationHolder.getOfflineCounterCDataFromAppLocalStorage(transaction.getKeyring().getId());
 
-            // Share the offline counter only when one is stored locally.
-            if (cData != null) {
+            // Share the offline counter only when a non-empty one is stored locally. An empty
+            // counter carries nothing the server can check, so it is treated as absent.
+            if (cData != null && cData.length > 0) {
                 // The server's advertised support for DEVICE_AUTH_SHA256 is passed to encryptData
                 // as its second argument, so the encryption form follows what that server version
                 // can handle.
@@ -127,14 +130,17 @@
 
                 // Skip token updating when approving a registration
                 if (request != NetworkRequest.VERIFY_APPROVE_REGISTRATION_PIN) {
-                    // getString throws JSONException when the field is missing, which the outer
-                    // catch turns into CcmidRequestValidationFailureException.
-                    final String encryptedToken = responseJson.getString("encryptedDeviceToken");
-                    final byte[] encryptedTokenBytes = Base64.decodeBase64(encryptedToken.getBytes());
-
-                    // A failure to store the token is only logged; verification still goes on to
-                    // check M2.
+                    // readBase64Field throws JSONException when the field is missing, which the
+                    // outer catch turns into CcmidRequestValidationFailureException. A null, empty
+                    // or malformed value comes back as null instead.
+                    final byte[] encryptedTokenBytes = readBase64Field(responseJson, "encryptedDeviceToken");
+
+                    // A failure to store the token, including an unusable token value, is only
+                    // logged; verification still goes on to check M2.
                     try {
+                        if (encryptedTokenBytes == null) {
+                            throw new IllegalStateException("Server sent an empty or malformed device token");
+                        }
                         EnvironmentAuthenticator deviceAuthenticator = (EnvironmentAuthenticator) param.getAuthenticator();
                         deviceAuthenticator.getKeyExchange().storeDeviceToken(encryptedTokenBytes);
                     } catch (IllegalStateException | DeviceAuthenticatorException e) {
@@ -154,9 +160,10 @@
                 // update the roaming crypto context
                 byte[] setPin = parameters.getByteArray("AUTHENTICATION_DATA");
 
-                // Both the precedent SRP context and the PIN bytes are required; if either is
-                // missing, any roaming context already set on the CryptoContext stays unchanged.
-                if (cryptoContext.getPrecedentSRPContext() != null && (setPin != null)) {
+                // Both the precedent SRP context and non-empty PIN bytes are required; if either is
+                // missing, or the PIN is empty, any roaming context already set on the
+                // CryptoContext stays unchanged.
+                if (cryptoContext.getPrecedentSRPContext() != null && setPin != null && setPin.length > 0) {
                     //compute kdf(TK,setpin)
                     byte[] kdftk = CryptoUtils.deriveKey(cryptoContext.getPrecedentSRPContext().getPassword(), setPin);
 
@@ -198,20 +205,74 @@
 
     /**
      * Replaces the stored counter for the keyring with the encryptedC value from the reply. A
-     * reply without that field, or one whose decoded bytes are null, leaves the stored counter as
-     * it was. A malformed field value throws JSONException to the caller.
+     * reply without that field, or one whose value is JSON null, blank, not Base64, or decodes to
+     * no bytes, leaves the stored counter as it was.
      */
     public final void updateOfflineCounter(final Context context, final JSONObject responseJson, final String keyringId) throws JSONException {
-        if (responseJson.has("encryptedC")) {
-            final String cData = responseJson.getString("encryptedC");
-            final byte[] cDataBytes = Base64.decodeBase64(cData.getBytes());
-
-            if (cDataBytes == null) {
-                return;
-            }
-
-            final OfflineAuthenticationHolder offlineAuthenticationHolder = OfflineAuthenticationHolder.getInstance(context);
-            offlineAuthenticationHolder.updateOfflineCounterInAppLocalStorage(cDataBytes, keyringId);
-        }
+        if (!responseJson.has("encryptedC")) {
+            return;
+        }
+        final byte[] cDataBytes = readBase64Field(responseJson, "encryptedC");
+
+        if (cDataBytes == null) {
+            // Keep the counter already stored rather than replacing it with unusable bytes.
+            return;
+        }
+
+        final OfflineAuthenticationHolder offlineAuthenticationHolder = OfflineAuthenticationHolder.getInstance(context);
+        offlineAuthenticationHolder.updateOfflineCounterInAppLocalStorage(cDataBytes, keyringId);
+    }
+
+    /**
+     * Reads a Base64 field of a server reply.
+     *
+     * @param json the reply
+     * @param name the field name
+     * @return the decoded bytes, or null when the value is JSON null, blank, holds characters
+     *         outside the Base64 alphabet, has data after padding, or decodes to no bytes
+     * @throws JSONException when the field is missing
+     */
+    private static byte[] readBase64Field(final JSONObject json, final String name) throws JSONException {
+        // get throws when the field is missing. A JSON null must be caught here, because
+        // getString turns it into the text "null", which would otherwise decode to three bytes.
+        json.get(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+        return decodeBase64Value(json.getString(name));
+    }
+
+    private static byte[] decodeBase64Value(final String value) {
+        boolean hasData = false;
+        boolean paddingSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                paddingSeen = true;
+                continue;
+            }
+            // Data after padding, or characters the decoder would silently skip, mean the value
+            // was damaged.
+            if (paddingSeen || !isBase64Char(c)) {
+                return null;
+            }
+            hasData = true;
+        }
+        if (!hasData) {
+            return null;
+        }
+        final byte[] decoded = Base64.decodeBase64(value.getBytes());
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private static boolean isBase64Char(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
     }
 }
